Automatic placement (position 5) is only worked out once per tip. After the first show, the tip keeps whichever side was picked then. If the tip later moves to another anchor, or the same anchor has moved before the next show, the bubble can run past the screen edge. A tip asked for automatic placement should choose its side again each time it goes up, from where the anchor sits at that moment, while a tip already on screen stays as it is. The public `position` should keep reading 5 instead of turning into the chosen side. Fixed positions must behave as before.

The trouble starts with one field doing two jobs. `position` holds what the caller asked for, and `inflateBottomTip` also writes its answer into it: every branch there assigns 2, 3 or 4 to `position` before it returns a view. `createPopup` enters that method only when `position == 5`, so the first successful choice erases the request that led to it. From then on the tip is indistinguishable from one that was configured with a fixed side.

The numbers in the existing comment make a good example. With a 1080px screen, a 600px tip and an anchor centre at 400, the first branch applies, since 400 is at most 540 and at least 300, and `position` becomes 2. Suppose the tip then goes to an anchor centred at 1000. Today `createPopup` sees 2, takes the fixed path and inflates the middle-bottom layout with `arrowOffset` at 0. A centred 600px tip needs 300px on each side of the anchor, and only 80px are left on the right.

Once the request survives, the same second anchor goes back through `inflateBottomTip`. The centre is past 540, and 1080 minus 1000 is 80, which is less than 300, so the centred branches are out. Both of the remaining branches choose 4, the side meant for an anchor near the right edge. Which of the two applies only decides whether the arrow also needs a shift.

I want to separate the request from the outcome. `position` stays as the caller set it, and a new private `layoutPosition` records which side the current `tipView` is built for. `inflateBottomTip` writes the outcome there, and the fixed path in `createPopup` copies `position` into it, so the field is meaningful after every build whichever path ran.

The alternative is to leave the chosen side in `position` and remember in a boolean that the tip started out automatic. That is smaller on paper, but `position` is a public, writable field. If some code set it to 3 after an automatic show, the boolean would still say automatic and would override that, unless I also tracked what had last been chosen. Keeping the request untouched avoids that second layer of bookkeeping.

Whoever needs the actual side must then read `layoutPosition`. That means both decisions in `showTip`: the switch that computes `arrowLocation`, and the later check for 1 that resets the height and drops the window differently. If the switch kept reading `position`, an automatic tip would present 5 and fall to the default, which is the top centre of the text view, even when the layout has its arrow at the left or right. The check for 1 would happen to give the same answer for automatic tips, but reading one field in both places keeps the offset tied to the layout that was really inflated.

Preserving the request only helps when `createPopup` runs. A second `start` with the same anchor goes through `toggleTip`, which asks for no forced rebuild, and `refreshTip` then reuses the existing window if there is one. An anchor can move between two shows, for instance because its container scrolled or the content above it grew. Say it is centred at 20 the first time: that is under 300, so the side is 3. If it is centred at 540 the next time, 540 is within both bounds and the side should be 2, yet today the left layout comes back. So an automatic tip has to be rebuilt on that route too.

The obvious spot for that is `toggleTip`, by passing true when placement is automatic. I prefer deciding in `refreshTip`, because the work behind `listenAnchorLayout` waits until the anchor is attached. Two `start` calls made before that moment both get past the `isActive()` check, and both callbacks run later. With the decision taken early, the second callback would build another window while the first is already on screen, and the first would be left with nothing to dismiss it. Checking `!isActive()` at the point of rebuilding means that the second callback keeps the window it finds, as it does now.

The explicit `invokeDismiss` path stays exactly as it is, and so do the tests for a missing `tipView` or `popupWindow`. For fixed positions the new condition is always false, so they still reuse their window on a repeated `start` and still get an `arrowOffset` of 0 when built. Slide tips are in that group as well, since their builder always passes 1 to `setPosition`.

There are two effects to accept. The first is that an automatic tip inflates a new view each time it is shown again. I could compare the freshly chosen side with the old one and skip the rebuild when they match, but the arrow shift can differ within the same side, and the choice itself already inflates a base view to measure the text. With shows capped per tag, the extra inflation is not worth a cache. The second is that code reading `position` after an automatic show now gets 5 where it used to get the chosen side; that follows from keeping the request, and the field's comment should say so.

Some comments also need attention. The one in `toggleTip` says the existing window is reused unless there is none, which stops being true for automatic tips, and the description of `refreshTip` lists the reasons for a rebuild and needs the new one. The remark above the switch in `showTip` should say which position it means.

A test should pin down the sequence rather than a single show: build with position 5, show at a centre of 400, dismiss, hand over an anchor at 1000, and check that the right-hand layout is inflated and `position` still reads 5. A second case should move the same anchor from 20 to 540 between two `start` calls. A third should queue two `start` calls before the anchor attaches and confirm that only one window exists. Finally, a tip fixed at 3 should keep the same `tipView` across a dismissal and a repeated `start`.

@@ -58,8 +58,18 @@
      * Replaced on every createPopup call. SlideTipPopup reads it when it starts its animator.
      */
     public View tipView;
+    /**
+     * The position asked for. 5 means automatic placement and stays 5 after the tip is shown; the
+     * side picked for it is kept in layoutPosition.
+     */
     @DirectionType
     public int position;
+    /**
+     * The position the current tipView was built for, set on every createPopup call. It equals
+     * position for fixed positions and is 2, 3 or 4 for automatic placement.
+     */
+    @DirectionType
+    private int layoutPosition;
     /**
      * Set in createPopup and handed to thirdListener by notifyListenerWithIds. showTip looks both
      * up in tipView.
@@ -124,12 +134,23 @@
     }
 
     /**
-     * Rebuilds the window when asked to or when none exists, then shows it. A null anchor, as
-     * after destroy, makes this a no-op.
+     * Position 5 leaves the side to inflateBottomTip, which picks it from where the anchor sits.
+     */
+    private boolean isAutoPosition() {
+        return position == 5;
+    }
+
+    /**
+     * Rebuilds the window when asked to, when none exists, or when automatic placement has to be
+     * chosen again because the anchor may have moved since the last show. Then shows it. A null
+     * anchor, as after destroy, makes this a no-op.
      */
     private void refreshTip(boolean invokeDismiss, View view) {
         if (anchorView == null) return;
-        if (invokeDismiss || tipView == null || popupWindow == null) {
+        // Two starts before the anchor attaches both end up here. Automatic placement must not
+        // replace the window the first one put on screen, or nothing could dismiss it any more.
+        boolean placeAgain = isAutoPosition() && !isActive();
+        if (invokeDismiss || placeAgain || tipView == null || popupWindow == null) {
             createPopup();
         }
         showTip();
@@ -297,8 +318,9 @@
         XYPoint arrowLocation;
 
         // Position 1 anchors at the text view's corner, 3 and 4 at its top-left or top-right
-        // shifted by arrowOffset, and any other value at its top centre.
-        switch (position) {
+        // shifted by arrowOffset, and any other value at its top centre. This is the position the
+        // layout was built for, since the arrow in that layout has to meet the anchor.
+        switch (layoutPosition) {
             default:
                 arrowLocation = TipViewUtils.getTopCenteredOffset(tipTextView);
                 break;
@@ -353,7 +375,7 @@
 
         // Position 1 resets the height to the full measured height, undoing adjustHeight, and
         // ignores extraOffset.
-        if (position == 1) {
+        if (layoutPosition == 1) {
             // slide from top
             popupWindow.setHeight(tipView.getMeasuredHeight());
             // Example: a 60px circle and a 40px anchor give an offset of -50, which sets the
@@ -378,7 +400,8 @@
 
     private void toggleTip() {
         // Does nothing while the tip is shown. Otherwise it reuses the existing window, unless
-        // there is none.
+        // there is none or the placement is automatic. refreshTip decides that once the anchor is
+        // attached.
         if (isActive()) return;
 
         if (ShowLimiter.isUnderLimit(tag, showLimit)) {
@@ -452,27 +475,27 @@
         // Left half with room for a centred tip goes to position 2. Example: screen 1080, tip 600,
         // anchor centre 400, and 400 is at least 300.
         if (middleOfAnchor <= screenWidth / 2 && middleOfAnchor >= tipViewWidth / 2) {
-            position = 2;
+            layoutPosition = 2;
             arrowOffset = 0;
-            return inflater.inflate(getLayoutRes(position), null);
+            return inflater.inflate(getLayoutRes(layoutPosition), null);
         } else if (middleOfAnchor <= screenWidth / 2 && beyondSideInLeft <= screenWidth) {
-            position = 3;
+            layoutPosition = 3;
             arrowOffset = 0;
-            return inflater.inflate(getLayoutRes(position), null);
+            return inflater.inflate(getLayoutRes(layoutPosition), null);
         } else if (middleOfAnchor <= screenWidth / 2) {
-            position = 3;
+            layoutPosition = 3;
             arrowOffset = beyondSideInLeft - DisplayUtils.getScreenWidth();
             return addLeftArrow(inflater, view);
         } else if (screenWidth - middleOfAnchor >= tipViewWidth / 2) {
-            position = 2;
+            layoutPosition = 2;
             arrowOffset = 0;
-            return inflater.inflate(getLayoutRes(position), null);
+            return inflater.inflate(getLayoutRes(layoutPosition), null);
         } else if (beyondSideInRight >= 0) {
-            position = 4;
+            layoutPosition = 4;
             arrowOffset = 0;
-            return inflater.inflate(getLayoutRes(position), null);
+            return inflater.inflate(getLayoutRes(layoutPosition), null);
         } else {
-            position = 4;
+            layoutPosition = 4;
             arrowOffset = -beyondSideInRight;
             return addRightArrow(inflater, view);
         }
@@ -618,11 +641,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void createPopup() {
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-        if (position == 5) {
-            // automatic position: picks a bottom layout from where the anchor sits on screen
+        if (isAutoPosition()) {
+            // automatic position: picks a bottom layout from where the anchor sits on screen and
+            // stores the side in layoutPosition, so position still asks for it on the next build
             tipView = inflateBottomTip(inflater);
         } else {
-            tipView = inflater.inflate(getLayoutRes(position), null);
+            layoutPosition = position;
+            tipView = inflater.inflate(getLayoutRes(layoutPosition), null);
             arrowOffset = 0;
         }
 
